Deleting files is fire and forget: `deleteFiles` and `deleteDuplicateFiles` return at once, and a screen never learns when the work ends or what came of it. A file that could not be removed is at best logged, so the user may be told that space was freed when it was not.

Callers should be able to ask, optionally, for the outcome of one call: how many files are really gone, how many bytes that freed, and which paths are still on disk. It should arrive once, on the main thread. Calls that do not ask must behave as they do today.

Both delete methods copy their input, launch a coroutine on `serviceScope` and return. They have no return value and take nothing but the list, so the caller has no way to learn when the coroutine ends. The callers I know of pass a single list and nothing else. Anything such a screen says about the result is probably based on what was selected, not on what happened on disk.

The information is also lost inside the coroutine. In `deleteDuplicateFiles` the boolean from `mediaFile.delete()` is ignored, as the comment there states, and the path goes on to the scan regardless. A refused deletion therefore leaves no trace at all, not even a log line, because `File.delete` returns false instead of throwing. An exception does reach `Log.e`, but a log is of no use to the interface. So the need is twofold: the outcome has to be gathered, and it has to be handed over when the work is over.

I add an optional last parameter, `onFinished`, that defaults to null and receives a small `DeleteResult`. Making the methods suspend would be the other natural shape, but every existing call would then need a coroutine, and the work would follow the lifetime of the screen's scope instead of `serviceScope`. Returning a `Deferred` would keep the calls compiling, but it would oblige each screen to await it and to think about threads. A nullable callback with a default leaves the one-argument Kotlin calls valid as they stand.

The obvious way to count is to use the boolean that `delete` returns. That is not reliable in `deleteFiles`, because `context.deleteMediaRecord` runs before the file is examined. On recent Android versions, removing a media store row can remove the file behind it. If `deleteMediaRecord` goes through the media store, which is probably the case, `file.exists()` may already be false afterwards. The branch with `delete` is then skipped, and a file that was really removed would count as nothing.

So I compare the disk before and after instead. Each method keeps a map, `sizesBefore`, from path to length, and fills it only for files that exist when their turn comes. In `deleteFiles` the measurement has to come before the record is removed, so I create the `File` earlier and check its existence twice: once to measure it and once, as now, to decide whether `delete` is still needed. The order of the record removal and the file deletion does not change. In `deleteDuplicateFiles` the file is deleted first, so one line inside the existing `mediaFile.exists()` branch is enough.

After the loop and the scan, `reportResult` goes through the map. A path that still exists belongs in `failedPaths`; one that is gone adds one to `deletedCount` and its stored length to `freedBytes`. This also covers exceptions without any bookkeeping in the catch blocks. If `deleteMediaRecord` throws in `deleteFiles`, the file has been measured but not deleted, so it shows up as failed. If it throws in `deleteDuplicateFiles`, the file has normally been deleted by then, and it rightly counts as freed space.

Take `deleteFiles` with three items: one file of 1572864 bytes that can be deleted, one of 524288 bytes whose `delete` returns false, and one path that no longer exists. Today all three paths are collected for the scan and the caller hears nothing. With the callback, the caller receives a `deletedCount` of 1, a `freedBytes` of 1572864 and a `failedPaths` list holding only the second path. The third path appears in neither group, because this call neither removed it nor failed to remove it.

For `deleteDuplicateFiles`, take one group of three copies of 2000000 bytes each. The `index > 0` condition leaves the first copy alone, so only two copies enter the map. If both go, the result is a count of 2 and 4000000 bytes. The copy that is kept never appears in the result, which matters because it still exists and would otherwise look like a failure. If the same path occurs twice in one call, the map holds it once, so its bytes are not counted twice.

The callback has to arrive on the main thread, since a screen will most likely update views with it. I post it through a `Handler` on `Looper.getMainLooper()`. `Dispatchers.Main` would read well beside the coroutine code, but it depends on the Android coroutines artifact at run time, and I would have to check that the build includes it. The `Handler` comes with the platform and needs only two imports.

`reportResult` is called after the outer catch, not inside the try block. If the scan throws, or something in the loop escapes the inner catch, the caller still hears once about the files that were reached. Files that were never reached are in neither figure. An empty input likewise gives one callback with zeros and an empty list, so a screen that shows progress can always end it. When `onFinished` is null, the helper returns before touching the disk again.

Some behaviour stays deliberately as it is. When a deletion fails, the media record is still removed and the path still goes to `MediaScannerConnection.scanFile`; the result only makes that failure known. The callback also holds whatever it captures until the work is over, and it can arrive after an activity is finished. I state in the comments that it runs later, and a screen that uses it should check its own state first. The file's opening comment describes the methods as returning at once with nothing after that, so it needs a sentence about the callback.

A test should pin down the mixed case of one deleted file, one refused file and one missing file, along with the count, the byte total and the exact failed paths. A second test should make the record removal take the file away before `delete` is reached and expect that file to be counted, since this is the case a boolean-based count would miss. For duplicates, the first copy must survive and be absent from the result. Further checks should cover the single callback on the main looper, the empty list, and a call without a callback.

@@ -3,7 +3,9 @@
  * its input and launches one coroutine per call. The coroutine deletes each file from disk,
  * removes its media record with deleteMediaRecord and collects its path. At the end it passes
  * every collected path to MediaScannerConnection.scanFile in a single call. The methods return at
- * once, and the deletion finishes later.
+ * once, and the deletion finishes later. A caller that needs the outcome passes onFinished, which
+ * then reports on the main thread how many files are gone, how many bytes that freed and which
+ * files are still on disk.
  */
 package com.velvatra.fileclean.zen.function.files.ui.util
 
@@ -12,6 +14,8 @@
 import com.velvatra.fileclean.zen.function.files.core.models.DuplicateFile
 import com.velvatra.fileclean.zen.function.files.core.models.SelectItem
 import android.media.MediaScannerConnection
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,7 +31,30 @@
      * cancel the scope or later launches. It is never cancelled in the shown code.
      */
     private val serviceScope by lazy { CoroutineScope(Dispatchers.IO + SupervisorJob()) }
-    fun deleteDuplicateFiles(files: ArrayList<DuplicateFile>) {
+
+    /**
+     * Outcome of one delete call. It covers only files that were on disk when their turn came, so a
+     * path that was already gone counts neither as deleted nor as failed.
+     */
+    data class DeleteResult(
+        /** Number of files that the call found on disk and that are gone now. */
+        val deletedCount: Int,
+        /** Sum of the sizes of those files in bytes, suitable for formatSize. */
+        val freedBytes: Long,
+        /** Paths of the files that are still on disk. */
+        val failedPaths: List<String>
+    )
+
+    /**
+     * Keeps the first file of each group and deletes the others. When the work is over, onFinished
+     * runs once on the main thread, even if some files could not be deleted.
+     */
+    fun deleteDuplicateFiles(
+        files: ArrayList<DuplicateFile>,
+        onFinished: ((DeleteResult) -> Unit)? = null
+    ) {
+        // Path and size of each file that was found on disk just before its deletion.
+        val sizesBefore = linkedMapOf<String, Long>()
         val deleteList = arrayListOf<DuplicateFile>()
         val context = MApp.instance
         // The list is copied before launching, so the caller can change its own list without
@@ -45,6 +72,7 @@
                             try {
                                 val mediaFile = File(media.item.path)
                                 if (mediaFile.exists()) {
+                                    sizesBefore[media.item.path] = mediaFile.length()
                                     // The boolean from delete is ignored. The path is still
                                     // collected and its record removed when deletion fails or the
                                     // file was already gone.
@@ -69,6 +97,7 @@
             } catch (e: Exception) {
                 Log.e("FileDeleteUtils", "Failed to delete duplicate files", e)
             }
+            reportResult(sizesBefore, onFinished)
         }
 
     }
@@ -84,7 +113,17 @@
             String.format(Locale.US, "%.2f", (size * 1f / (1024))) + "KB"
         }
     }
-    fun deleteFiles(files: ArrayList<SelectItem>) {
+
+    /**
+     * Deletes every given file. When the work is over, onFinished runs once on the main thread,
+     * even if some files could not be deleted.
+     */
+    fun deleteFiles(
+        files: ArrayList<SelectItem>,
+        onFinished: ((DeleteResult) -> Unit)? = null
+    ) {
+        // Path and size of each file that was found on disk just before its deletion.
+        val sizesBefore = linkedMapOf<String, Long>()
         val deleteList = arrayListOf<SelectItem>()
         val context = MApp.instance
         deleteList.addAll(files)
@@ -96,8 +135,13 @@
                         // Here the path is collected before the record and the file are touched,
                         // so it still reaches the scan if either step throws.
                         deletePath.add(media.item.path)
+                        val file = File(media.item.path)
+                        // The size is taken before the record is removed, because removing a
+                        // record can take the file with it.
+                        if (file.exists()) {
+                            sizesBefore[media.item.path] = file.length()
+                        }
                         context.deleteMediaRecord(media.item.path)
-                        val file = File(media.item.path)
                         if (file.exists()) {
                             file.delete()
                         }
@@ -115,6 +159,25 @@
             } catch (e: Exception) {
                 Log.e("FileDeleteUtils", "Failed to delete files", e)
             }
+            reportResult(sizesBefore, onFinished)
         }
     }
+
+    /**
+     * Builds the result by looking at the disk again. A file counts as deleted when it is gone,
+     * whether File.delete or the removal of its media record took it away.
+     */
+    private fun reportResult(
+        sizesBefore: Map<String, Long>,
+        onFinished: ((DeleteResult) -> Unit)?
+    ) {
+        if (onFinished == null) return
+        val (failed, deleted) = sizesBefore.entries.partition { File(it.key).exists() }
+        val result = DeleteResult(
+            deletedCount = deleted.size,
+            freedBytes = deleted.sumOf { it.value },
+            failedPaths = failed.map { it.key }
+        )
+        Handler(Looper.getMainLooper()).post { onFinished(result) }
+    }
 }
